getConfig and getUnsafeConfig each repeat the same closing steps to finish their builder, and getUnsafeConfig also enables downsampling that the shared base configuration sets anyway. Have those common steps and that setting in one place, so the two configs cannot drift apart. Behaviour must stay the same.

Both getConfig and getUnsafeConfig finish in the same way: they pass configBuilder to applyBaseConfig, then to applyDecoders, and store the result of build() in their own field. The order and the set of steps are therefore written out twice. If a third shared step were added to only one function, the other config would silently lack it. getUnsafeConfig also calls setDownsampleEnabled(true) on its builder, although the comment above its applyBaseConfig call already says that this call sets downsampling again.

I move the common ending into a private buildConfig function that takes the builder and the context and returns the built ImagePipelineConfig. The functions really differ in how they create the builder, so that part stays with each of them: getConfig uses ImagePipelineConfig.newBuilder(context), while getUnsafeConfig keeps its own builder with RGB_565 and BUFFER_MEMORY. I leave the null checks where they are, because each function guards a different field and only getUnsafeConfig catches exceptions. Folding the caching in as well would need parameters for both differences and would be harder to read than the repetition.

The redundant setDownsampleEnabled(true) goes from getUnsafeConfig. Today a first call to getUnsafeConfig sets the flag to true in the apply block and then to true again in applyBaseConfig; afterwards only the second of these happens, and the built config still has downsampling on. A first call to getConfig with imagePipelineConfig equal to null runs applyBaseConfig, applyDecoders and build() in that order both before and after, and a second call still skips the block and returns the stored object.

The call to buildConfig has to stay inside the try block, so that an exception from any of the three steps is still printed and leaves unsafeImagePipelineConfig unassigned. This matters because ImageLoader passes the result of getUnsafeConfig straight to Fresco.initialize. The comment about setting downsampling again becomes false, so I reword it. A test should pin down that both configs report downsampling as enabled and that repeated calls return the same instance.

@@ -143,13 +143,19 @@
     fun getConfig(context: Context): ImagePipelineConfig? {
 
         if (null == imagePipelineConfig) {
-            val configBuilder = ImagePipelineConfig.newBuilder(context)
-            applyBaseConfig(configBuilder, context)
-            applyDecoders(configBuilder)
-            imagePipelineConfig = configBuilder.build()
+            imagePipelineConfig = buildConfig(ImagePipelineConfig.newBuilder(context), context)
         }
         return imagePipelineConfig
 
+    }
+
+    /**
+     * Applies the settings that both configs share to the given builder and builds the config.
+     */
+    private fun buildConfig(builder: ImagePipelineConfig.Builder, context: Context): ImagePipelineConfig {
+        applyBaseConfig(builder, context)
+        applyDecoders(builder)
+        return builder.build()
     }
 
     /**
@@ -186,17 +192,12 @@
                     // For example, a 1000x1000 image takes about 2 MB instead of 4 MB.
                     setBitmapsConfig(Bitmap.Config.RGB_565)
                     setMemoryChunkType(com.facebook.imagepipeline.core.MemoryChunkType.BUFFER_MEMORY)
-                    setDownsampleEnabled(true)
                 }
 
 
                 // Runs after the OkHttp-specific settings on the same builder. It sets
-                // downsampling again and adds the cache and trim settings.
-                applyBaseConfig(configBuilder, context)
-
-                applyDecoders(configBuilder)
-
-                unsafeImagePipelineConfig = configBuilder.build()
+                // downsampling and adds the cache and trim settings.
+                unsafeImagePipelineConfig = buildConfig(configBuilder, context)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
